Each view manager name in this table is typed by hand next to the manager it creates, and nothing confirms that the two belong together. If a key is mistyped, or paired with the wrong manager, the package advertises one name and silently hands out a manager that calls itself something else. Asking a provider for a manager whose own name differs from its key should fail at once with an IllegalStateException giving both names. Correct entries, their order and on-demand creation must stay as they are.

The table pairs fourteen string literals with fourteen `Provider` lambdas, and each lambda only calls a constructor. The key is what the package advertises and what a lookup uses, while the manager carries its own name through `getName()`. These are two statements of the same fact, and the present code never compares them. Several keys are also easy to confuse, such as `AndroidHorizontalScrollView` and `AndroidHorizontalScrollContentView`, or `RCTText` and `RCTRawText`.

Suppose someone reorders the entries and leaves `"RCTText"` paired with `ReactRawTextManager()`. Today `get()` on that entry returns the raw text manager without complaint, and the mistake probably only surfaces later as text that renders wrongly or as an obscure error inside React Native. With the check in place, and assuming that manager's `getName()` returns `RCTRawText`, the same `get()` throws an `IllegalStateException` saying "View manager registered as RCTText is named RCTRawText". For the correct pair, `"RCTView"` with `ReactViewManager()`, the names agree and `get()` returns a new `ReactViewManager`, just as it does now.

The most direct cure would be to take each key from the manager itself, so that there is only one name. That means constructing all fourteen managers as soon as the map is built, which defeats the reason for holding providers at all. The manager classes may also expose their names as constants, but I would have to confirm that every one of them is accessible from Kotlin in the React Native version in use. Comparing the names at the moment a provider creates its manager needs only `getName()`, which every `ViewManager` has, and it keeps creation on demand.

I want the check in one place instead of repeated in fourteen lambdas, so a small private infix function, `createdBy`, takes the key as its receiver and the constructor lambda as its argument. It returns the same kind of pair that `to` gives, with the comparison placed inside the `Provider`. The table keeps its shape of one name and one constructor per line, and a future entry written in the same style is checked automatically. The map type stays as it is, which matters because `YYRnDefaultPackage` passes this object straight to `lazy`. I use `check` because a mismatch is a programming error in the table, not bad input from a caller.

The check has limits. It runs only when a provider is asked for a manager, so building the map or listing its keys still reveals nothing. If a library upgrade renames a manager, JavaScript would probably ask for the new name, miss the map entirely and never reach the stale entry. Duplicate keys are also untouched: `mapOf` still keeps the last value for a repeated key. I also expect the fourteen current pairs to agree with their managers' own names, but that still has to be confirmed, since any pair that does not would now throw.

A test can cover both the confirmation and the upgrade case by walking over every entry of `ViewManagerMapsInitializer()`, calling `get()`, and asserting that the manager's name equals the key. It should also pin the key order and show that two `get()` calls on one provider return different instances. The file header and the KDoc on the object should state the new rule, because anyone adding an entry needs to know that the key is not a free choice.

@@ -2,7 +2,8 @@
  * Supplies the fixed table from React Native view manager names to factories, and
  * YYRnDefaultPackage uses it as the lazy initializer of its view manager map. The names here are
  * the keys that are later looked up by name and reported as the package's view manager names, so a
- * name added here becomes both creatable and advertised.
+ * name added here becomes both creatable and advertised. Each name has to equal the getName() of
+ * the manager it is paired with.
  */
 package com.yy.mobile.reactnative.manager
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds the view manager providers keyed by the view manager's name; each provider
- * creates its view manager only when asked for it.
+ * creates its view manager only when asked for it, and throws an IllegalStateException if
+ * that manager's getName() differs from the key.
  */
 internal object ViewManagerMapsInitializer : () -> Map<String, Provider<out ViewManager<out View, out ReactShadowNodeImpl>>> {
 
@@ -39,20 +41,29 @@
      * it.
      */
     override fun invoke() = mapOf<String, Provider<out ViewManager<out View, out ReactShadowNodeImpl>>>(
-            "AndroidDrawerLayout" to Provider { ReactDrawerLayoutManager() },
-            "AndroidHorizontalScrollView" to Provider { ReactHorizontalScrollViewManager() },
-            "AndroidHorizontalScrollContentView" to Provider { ReactHorizontalScrollContainerViewManager() },
-            "AndroidProgressBar" to Provider { ReactProgressBarViewManager() },
-            "RCTScrollView" to Provider { ReactScrollViewManager() },
-            "AndroidSwitch" to Provider { ReactSwitchManager() },
-            "AndroidSwipeRefreshLayout" to Provider { SwipeRefreshLayoutManager() },
-            "RCTModalHostView" to Provider { ReactModalHostManager() },
-            "RCTRawText" to Provider { ReactRawTextManager() },
-            "AndroidTextInput" to Provider { ReactTextInputManager() },
-            "RCTText" to Provider { ReactTextViewManager() },
-            "RCTView" to Provider { ReactViewManager() },
-            "RCTVirtualText" to Provider { ReactVirtualTextViewManager() },
-            "UnimplementedNativeView" to Provider { ReactUnimplementedViewManager() }
+            "AndroidDrawerLayout" createdBy { ReactDrawerLayoutManager() },
+            "AndroidHorizontalScrollView" createdBy { ReactHorizontalScrollViewManager() },
+            "AndroidHorizontalScrollContentView" createdBy { ReactHorizontalScrollContainerViewManager() },
+            "AndroidProgressBar" createdBy { ReactProgressBarViewManager() },
+            "RCTScrollView" createdBy { ReactScrollViewManager() },
+            "AndroidSwitch" createdBy { ReactSwitchManager() },
+            "AndroidSwipeRefreshLayout" createdBy { SwipeRefreshLayoutManager() },
+            "RCTModalHostView" createdBy { ReactModalHostManager() },
+            "RCTRawText" createdBy { ReactRawTextManager() },
+            "AndroidTextInput" createdBy { ReactTextInputManager() },
+            "RCTText" createdBy { ReactTextViewManager() },
+            "RCTView" createdBy { ReactViewManager() },
+            "RCTVirtualText" createdBy { ReactVirtualTextViewManager() },
+            "UnimplementedNativeView" createdBy { ReactUnimplementedViewManager() }
     )
 
+    /** Pairs this name with a provider that checks every manager it creates against the name. */
+    private infix fun String.createdBy(
+            create: () -> ViewManager<out View, out ReactShadowNodeImpl>
+    ) = this to Provider {
+        create().also { manager ->
+            check(manager.name == this) { "View manager registered as $this is named ${manager.name}" }
+        }
+    }
+
 }
